During a breathing session the heart rate on screen can be long out of date. When the wristband keeps sending records but finds no pulse, the last number stays up as if it were current, possibly until the session ends. Make the age of the reading visible: dim it after 4 seconds without a positive rate, and replace it with dashes after 8. The same waiting time applies before the first reading. A lead-off should clear the number at once. A new positive rate restores the normal display. Don't start dimming or clearing in the last 5 seconds.

The state handler deals with the heart rate in one short branch. If the newest record carries a positive rate, it is written into bpm_value and lastDataTime is stamped. If not, an else-if compares the age of that stamp with training_warning_timeout, 8000 ms, and then does nothing: the body is only a comment saying there has been no heart rate for some while. The condition was clearly meant to lead somewhere, and the user never learns of it.

The result is a misleading screen. A zero rate leaves the previous number exactly as it was, in the same style as a live one. Take a reading of 72 followed by records with a rate of 0. Under the present lines the view says 72 one second later, ten seconds later and a minute later. In a session whose point is to watch the body respond to slow breathing, that is worse than showing nothing.

The stall check does not cover this case. It works from lastCallbackTime, which any new record refreshes, even one with zero heart rate. A band that is connected and talking but has lost the pulse therefore looks healthy to it. The two clocks answer different questions, whether the device is sending and whether it is measuring, and only the first has a visible consequence today.

Filling in the empty branch where it stands is the obvious small fix, but I don't think it is enough. That code runs only when a changed state arrives, so the moment the number goes stale would depend on when the next record happens to come. The countdown already ticks every 333 ms on the main looper with the default settings, so asking for the age of the reading there gives a steady answer and needs no further timer or handler.

I also want a step between live and gone. A single missed reading is probably common with a wrist sensor, and jumping from a number to dashes and back would be distracting. So I use three states: LIVE up to half the existing timeout, FADING beyond that, and LOST beyond the full timeout. Deriving the first threshold from training_warning_timeout keeps the two in proportion if somebody tunes the 8 seconds later.

With the same example, 72 followed by zeros, the new lines behave like this. At an age of exactly 4000 ms the state is still LIVE, because the comparison is strictly greater. On the first tick past that the number drops to half opacity but still says 72. At 8000 ms it is still dimmed, and on the first tick past that it becomes two dashes. With ticks a third of a second apart, both changes land within roughly that margin of their thresholds.

If a rate of 75 then arrives, updateHeartRate writes the new text, stamps lastDataTime and sets LIVE directly, so full opacity comes back with the number and not on the following tick. That direct call matters for another reason: the tick check does nothing in the last five seconds, so a reading that returns then would otherwise stay dimmed.

The start of a session needs care. lastDataTime has no initial value, so it is 0, and measured against the system clock that is an enormous age. With a real consequence attached, the first tick would declare the heart rate lost before the band has had any chance to report. Stamping it in setTimerFunction, beside lastCallbackTime, gives the first reading the same 8 seconds as any later one. Until then whatever text the view starts with is shown, dimmed after 4 seconds, and dashes follow if nothing arrives.

A lead-off is stronger evidence than silence. The band is reporting that it has no contact, so the old number has no claim to another 8 seconds. I set lastDataTime back to 0 and move to LOST immediately. The zero is what keeps the display there: every later tick with more than five seconds left computes a huge age and agrees, until a positive rate replaces the stamp. So when contact returns, the user sees dashes until there is a fresh measurement, not the number from before the interruption. It also means that a positive rate carried on a lead-off record is no longer displayed while more than five seconds remain.

I keep the five-second limit that the empty branch already has. Near the end a sensor that drops out is not worth alarming anybody about, and the lead-off code follows the same rule when it decides whether to show its page. At 5000 ms remaining or less, the tick check returns at once and a lead-off record is treated like any other, so a positive rate on it is still shown as it is now. A number that has already been dimmed or cleared stays that way unless a new rate comes in.

All state changes go through setHeartRateState, which returns early when the state is the same. Three calls a second should not reset the text and opacity of a view that is already right. It also makes the start of a countdown safe: going back to LIVE there restores the opacity if the fields carry something over from an earlier view, and is a no-op otherwise. Both the ticks and the state handler probably always run on the main thread, since the handler is bound to the main looper, so the new field needs no lock of its own.

Dashes are a literal in the code and not a string resource. They are punctuation with nothing to translate, and the heart rate itself is set from a plain String.valueOf. A written hint such as "adjust your wristband" would be friendlier, but it needs translated text, and an existing message should not be bent to that meaning. Opacity and dashes say enough without it.

Both comments that describe this area have to follow: the one on lastDataTime, which says only a positive rate updates it, and the class summary. Nothing public changes shape. The tutorial screen creates this fragment with its plain constructor and looks it up by its class name, and both keep working. Ages use System.currentTimeMillis like the stall clock beside them, so a change of the system time in mid-session skews both alike; I would rather move them together some day than have them disagree now.

A test should feed a record with a rate of 72 and then records with 0, and check the text and opacity just before and just after both thresholds. It should check that a later positive rate restores full opacity, including in the last five seconds, and that a lead-off shows dashes straight away and keeps them when contact returns with a rate of 0. One more case belongs at the start: with no reading at all, the view must not show dashes on the first tick.

@@ -4,7 +4,8 @@
  * image. From the second inhale on, each inhale grades the latest history record into poor, good
  * or perfect tallies. Store updates arrive through onStateChanged, are posted to the main looper
  * and are compared by deep equality with the last state seen; new records refresh the heart rate,
- * the stall clock and the lead-off state. A stall of over 6 s or a lead-off shows a disconnect
+ * the stall clock and the lead-off state. A heart rate that is not renewed is dimmed after 4 s and
+ * replaced by dashes after 8 s. A stall of over 6 s or a lead-off shows a disconnect
  * page, and after the session ends checkFinalRecord writes the local tallies into the final
  * record, then opens the result screen or a disconnect page.
  */
@@ -112,11 +113,25 @@
      */
     private long lastCallbackTime;
     /**
-     * Updated only when a positive heart rate arrives, unlike lastCallbackTime, which any record
-     * refreshes.
+     * Set when the countdown starts and on each positive heart rate, unlike lastCallbackTime, which
+     * any record refreshes. A lead-off puts it back to 0, so the old reading stays lost until a new
+     * one arrives.
      */
     private long lastDataTime; // record last bpm callback time
+    /**
+     * A heart rate older than this counts as lost and its number is taken off the screen.
+     */
     private final long training_warning_timeout = 8000; // ms
+    /**
+     * A heart rate older than this is still shown, but dimmed.
+     */
+    private final long training_fading_timeout = training_warning_timeout / 2; // ms
+    private final float dimmed_alpha = 0.5f;
+    private final String lost_heart_rate_text = "--";
+    /**
+     * What bpm_value currently shows; changed only through setHeartRateState.
+     */
+    private HeartRateState heartRateState = HeartRateState.LIVE;
     /**
      * Counts inhale starts; the first is not graded because no full breath has been done yet.
      */
@@ -220,6 +235,9 @@
 
     protected void setTimerFunction(){
         progressBar.setMax(100 * (mMULTIPLIER));
+        // The first reading gets the same waiting time as any later one.
+        lastDataTime = System.currentTimeMillis();
+        setHeartRateState(HeartRateState.LIVE);
         lastCallbackTime = System.currentTimeMillis();
         // With the defaults: 180000 ms in total, a tick every 333 ms.
         timer = new CountDownTimer(mBreathRecordTime, 1000 / mProgressBarFrame) {
@@ -237,6 +255,9 @@
                 int progress_ = (int)((100 * (mMULTIPLIER) * current_) / total_);
                 remainingTime = millisUntilFinished;
                 progressBar.setProgress(progress_);
+                // Checked on the tick and not on new records, so a reading ages on time even when
+                // the records are far apart.
+                refreshHeartRateState();
                 // Stall check. lastCallbackTime starts when the countdown starts and is refreshed only in
                 // onStateChangedFunction when a history record exists. The check is skipped while
                 // already disconnected, while the lead is off, and in the last 5 s of the session.
@@ -632,14 +653,7 @@
                             // so it resets the stall clock.
                             lastCallbackTime = System.currentTimeMillis();
 
-                            // Only a positive rate is shown; a zero leaves the last value on
-                            // screen.
-                            if(latestRecord.getHeartRate() > 0) {
-                                bpm_value.setText(String.valueOf(latestRecord.getHeartRate()));
-                                lastDataTime = System.currentTimeMillis();
-                            } else if(System.currentTimeMillis() - lastDataTime > training_warning_timeout && remainingTime > 5000) {
-                                // bpm = 0 without HR for some while
-                            }
+                            updateHeartRate(latestRecord);
                             boolean currentLeadOff = latestRecord.isLeadoff();
                             // Acts only on transitions. Lead-off with over 5 s left shows a
                             // disconnect page and sets disconnected; lead-off in the last 5 s
@@ -678,6 +692,76 @@
     }
 
     /**
+     * How current the heart rate on screen is: LIVE is shown normally, FADING is dimmed, and LOST
+     * shows dashes in place of the number.
+     */
+    private enum HeartRateState {
+        LIVE,
+        FADING,
+        LOST,
+    }
+
+    /**
+     * Only a positive rate is shown. A zero leaves the last value to age on the countdown ticks,
+     * while a lead-off with over 5 s left drops it at once.
+     */
+    protected void updateHeartRate(RealmableQuanotraCPCEKG latestRecord) {
+        if(latestRecord.isLeadoff() && remainingTime > 5000) {
+            lastDataTime = 0;
+            setHeartRateState(HeartRateState.LOST);
+        } else if(latestRecord.getHeartRate() > 0) {
+            bpm_value.setText(String.valueOf(latestRecord.getHeartRate()));
+            lastDataTime = System.currentTimeMillis();
+            setHeartRateState(HeartRateState.LIVE);
+        }
+    }
+
+    /**
+     * Ages the reading on screen. In the last 5 s of the session the display is left as it is.
+     */
+    private void refreshHeartRateState() {
+        if(remainingTime > 5000) {
+            setHeartRateState(getHeartRateState(System.currentTimeMillis() - lastDataTime));
+        }
+    }
+
+    /**
+     * Example: an age of 4000 ms is still LIVE, 4001 ms is FADING and 8001 ms is LOST.
+     */
+    private HeartRateState getHeartRateState(long age) {
+        if(age > training_warning_timeout) {
+            return HeartRateState.LOST;
+        }
+        if(age > training_fading_timeout) {
+            return HeartRateState.FADING;
+        }
+        return HeartRateState.LIVE;
+    }
+
+    /**
+     * Touches the view only when the state changes, since the ticks call this three times a second.
+     */
+    private void setHeartRateState(HeartRateState state) {
+        if(state == heartRateState) {
+            return;
+        }
+        heartRateState = state;
+
+        switch (state){
+            case LIVE:
+                bpm_value.setAlpha(1f);
+                break;
+            case FADING:
+                bpm_value.setAlpha(dimmed_alpha);
+                break;
+            case LOST:
+                bpm_value.setAlpha(dimmed_alpha);
+                bpm_value.setText(lost_heart_rate_text);
+                break;
+        }
+    }
+
+    /**
      * Posting lets this be called from any thread while the view updates run on the main thread.
      */
     public void setCommentText(final BreathResult result){
